The ticket form always shows all three add-on switches (Spiel 77, Super 6, GlücksSpirale), even when the ticket data does not price an add-on at all. A missing price is read as zero, so the user sees a switch advertising a free add-on that the ticket never offered. Only add-ons that the ticket actually carries should be offered. A switch should stay hidden when its price key is absent, while an explicit zero price still shows it. Everything else on the form, including the order of the remaining switches, should look as it does today.

Today each add-on switch builds its label by reading the ticket JSON with optLong for "spiel77", "super6" or "gluecksspirale" and formatting the result with DisplayFormat.formatEuro. The comment above the first one says outright that optLong reads a missing key as 0. So a ticket without, for example, a "gluecksspirale" entry still gets a GlücksSpirale switch, and its label shows a zero-euro surcharge. The form suggests an add-on that the ticket data never mentioned. Because a missing key and a real zero come out the same, the user cannot tell them apart.

The cause is that nothing decides whether a switch should exist. All three SwitchRow calls run unconditionally, one after another. The fix is to ask the ticket JSON whether each key is present and to draw the matching switch only then. JSONObject.has is exactly the distinction I need. It is true for an explicit 0, so a deliberately free add-on still shows with its "+0" label. It is false for a missing key, and then the row disappears. I compute the three presence flags once, where the add-on section begins, so that each switch reads a plain local boolean.

The more delicate part is the composer bookkeeping. Each switch has a remembered callback, fetched through composer.U, composer.K, composer.e0 and composer.r(false) with no change check. If I put that remember block inside the new condition, a ticket that gains or loses a key between compositions would shift the slot positions of every remembered value after it. I leave the remember groups exactly where they are, so they run in every case. Only the label and the SwitchRow call move behind the condition.

That conditional SwitchRow call is itself composable content that comes and goes. The file already shows the safe pattern for this: the error text sits inside a group that is opened with composer.U and closed with composer.r(false) whether or not the text is drawn. I wrap each switch the same way, with a fresh group key per switch. This keeps the slot table consistent when one switch appears or vanishes while the others stay. The keys only have to differ from each other and from the keys nearby, so I pick three new values close to the existing remember keys.

I considered disabling the switch instead of hiding it. I do not know what SwitchRow's null and false arguments mean here, and guessing at them would be riskier than leaving the call as it is. I also considered changing the label to say "not available". That would still offer a row for something that the ticket does not sell. Hiding it is the smallest change that makes the form honest.

The label string moves inside the if block, so formatEuro and optLong now run only for add-ons that are actually shown. The boolean reads of spiel77Checked, super6Checked and gluecksspiraleChecked stay outside the condition, unchanged. The header comment lists "three add-on switches", and the inline comment explains the optLong-as-zero reading. Both become false, so I rewrite them to say that a switch appears only when the ticket carries a price for it.

One edge case remains. The state holders are still handed to SubmitBetAction, and this screen does not reset them. If a holder is already true and a later ticket lacks that key, the hidden add-on keeps its checked value and is probably still submitted. That situation needs the user to have ticked the switch while the key existed and then to receive a different ticket. Resetting state during composition would be wrong here, so it belongs with whoever builds the holders. Another edge is a key that holds JSON null. has reports it as present, so the switch shows with a zero price, the same as today.

Here are two examples. For a ticket {"spiel77": 250, "super6": 125} the current code draws three switches, and the GlücksSpirale label carries formatEuro(0). With the new lines, only the Spiel 77 and Super 6 rows appear, with their labels unchanged, followed directly by the price line. For a ticket {"spiel77": 250, "super6": 125, "gluecksspirale": 0} both versions draw all three rows, because the key is present.

A test should check that the number of SwitchRow rows matches the number of present keys, and that a present zero still renders. It should also check that switching between a ticket with and without a key, in the same composition, neither crashes nor mixes up the callbacks of the remaining switches. That last case is what the unconditional remember groups and the per-switch wrapper groups are there to protect.

Nothing a caller passes in changes, and the constructor and fields stay as they are. The week row, day row, price line, buy button and error text are untouched, so the only visible difference is the absence of unpriced add-on rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a lottery ticket form inside a NeonPanel column. The form has a row of draw-day choices,
- * a row of week counts, three add-on switches, the price line, the buy button, an optional error
- * line and a hint. Each choice reads one of the state holders passed in and changes it through a
+ * a row of week counts, up to three add-on switches, the price line, the buy button, an optional
+ * error line and a hint. An add-on switch appears only when the ticket JSON carries a price for it.
+ * Each choice reads one of the state holders passed in and changes it through a
  * small remembered setter object, so the caller sees every tap. The buy button runs a remembered
  * SubmitBetAction built from the session, numbers, ticket code, all five selection holders, the
  * draw count, the submit list and the error holder. Both rows emit their layout nodes by hand
@@ -208,8 +209,13 @@
             }
             composer.r(false);
             composer.r(true);
-            // Add-on prices come from the ticket JSON; optLong reads a missing key as 0.
-            String strConcat3 = B.j_2.k("Spiel 77 (+", DisplayFormat.formatEuro(this.ticket.optLong("spiel77")), ")");
+            // Add-on prices come from the ticket JSON. A switch is offered only when its key is
+            // present, so a ticket without that add-on does not show a zero surcharge; an explicit
+            // 0 still shows the switch. The remember groups below run in every case, and each
+            // switch sits in its own group that is opened and closed whether it is drawn or not.
+            boolean hasSpiel77 = this.ticket.has("spiel77");
+            boolean hasSuper6 = this.ticket.has("super6");
+            boolean hasGluecksspirale = this.ticket.has("gluecksspirale");
             boolean zBooleanValue = ((Boolean) this.spiel77Checked.getValue()).booleanValue();
             composer.U(-1987993151);
             // There is no change check here, so the switch callback is created once for this slot.
@@ -222,8 +228,12 @@
             }
             p2.c_2 callback = (p2.c_2) objRememberedValue3;
             composer.r(false);
-            ComposeScreens.SwitchRow(strConcat3, zBooleanValue, null, false, callback, composer, 24576, 12);
-            String strConcat32 = B.j_2.k("Super 6 (+", DisplayFormat.formatEuro(this.ticket.optLong("super6")), ")");
+            composer.U(-1987992180);
+            if (hasSpiel77) {
+                String strConcat3 = B.j_2.k("Spiel 77 (+", DisplayFormat.formatEuro(this.ticket.optLong("spiel77")), ")");
+                ComposeScreens.SwitchRow(strConcat3, zBooleanValue, null, false, callback, composer, 24576, 12);
+            }
+            composer.r(false);
             boolean zBooleanValue2 = ((Boolean) this.super6Checked.getValue()).booleanValue();
             composer.U(-1987990560);
             Object objRememberedValue4 = composer.K();
@@ -233,8 +243,12 @@
             }
             p2.c_2 callback2 = (p2.c_2) objRememberedValue4;
             composer.r(false);
-            ComposeScreens.SwitchRow(strConcat32, zBooleanValue2, null, false, callback2, composer, 24576, 12);
-            String strConcat33 = B.j_2.k("GlücksSpirale (+", DisplayFormat.formatEuro(this.ticket.optLong("gluecksspirale")), ")");
+            composer.U(-1987989590);
+            if (hasSuper6) {
+                String strConcat32 = B.j_2.k("Super 6 (+", DisplayFormat.formatEuro(this.ticket.optLong("super6")), ")");
+                ComposeScreens.SwitchRow(strConcat32, zBooleanValue2, null, false, callback2, composer, 24576, 12);
+            }
+            composer.r(false);
             boolean zBooleanValue3 = ((Boolean) this.gluecksspiraleChecked.getValue()).booleanValue();
             composer.U(-1987987552);
             Object objRememberedValue5 = composer.K();
@@ -244,7 +258,12 @@
             }
             p2.c_2 callback3 = (p2.c_2) objRememberedValue5;
             composer.r(false);
-            ComposeScreens.SwitchRow(strConcat33, zBooleanValue3, null, false, callback3, composer, 24576, 12);
+            composer.U(-1987986580);
+            if (hasGluecksspirale) {
+                String strConcat33 = B.j_2.k("GlücksSpirale (+", DisplayFormat.formatEuro(this.ticket.optLong("gluecksspirale")), ")");
+                ComposeScreens.SwitchRow(strConcat33, zBooleanValue3, null, false, callback3, composer, 24576, 12);
+            }
+            composer.r(false);
             String formattedPrice = DisplayFormat.formatEuro(this.price);
             // The price line appends a suffix built from the field count only when numbers is
             // non-empty; with no fields, only the formatted price is shown.
